When the configuration holds no banner image for the games grid, or has not been loaded at all, the banner item still puts up an image carousel with zero images in it. A banner without images should draw nothing, so that players do not get an empty carousel across the grid. One image must still show as the single card, and several as the carousel.

The item builds `images` from `ConfigStore.config?.imageList`, keeps the entries whose `imageType` is 2, sorts them, and falls back to `emptyList()` when the config or its list is null. The only decision after that is `images.size == 1`. Everything that is not exactly one goes to the carousel, and the comments say outright that zero is included. So the null fallback, which is there to keep the count safe, also turns "nothing configured" into "show a carousel of nothing".

Take a null config. Today `images` is empty, `0 == 1` is false, and the carousel is composed with an empty list. A list whose entries all have `imageType` 1 ends the same way, because the filter drops them all. With the new check both cases leave `invoke` before either branch, and nothing is drawn. With two entries of type 2 the new check is false, `2 == 1` is false as well, and the carousel is reached just as it is now. What `ImageCarousel` does with zero pages still has to be checked; probably it leaves a blank strip or a pointless indicator, but no result there would be useful to a player, so the item should not depend on it.

I want the decision here and not in the grid. `GamesGridContent` adds this item with a span of `maxLineSpan`, without any condition of its own that I know of, and making it conditional there would mean repeating the type 2 filter in a second place. Teaching the carousel to ignore an empty list is the other option, but it sits in a shared views package, and other screens may rely on how it treats that case. An early return next to the list keeps the rule beside the filter that defines it, and leaves the two drawing branches as they are. Returning early from a composable that returns `Unit` is allowed, so the composition stays balanced.

One limit is worth stating: the grid item itself still exists, only without content. If the grid puts spacing between rows, that gap probably remains, and removing it would be a matter for the grid. Moving between states is fine too. If a later recomposition finds images where there were none, the list is built again and the matching branch is composed fresh; in the other direction the card or carousel simply leaves the composition. The header and the comment above the size check both describe zero as a carousel case, so they have to change along with the behaviour.

A test should pin down the boundary at zero, one and two. A null config, a null `imageList` and a list without any type 2 entry should each compose no card and no carousel. One type 2 entry among others should give the single card, and two should give the carousel with both images in it.

@@ -1,8 +1,9 @@
 /*
  * Renders a banner grid item from the configured images whose imageType is 2, ordered by
- * ImageTypeComparator. When exactly one such image exists, it is drawn as a single throttled
- * clickable card 146dp tall. Any other count, zero included, goes to ImageCarousel. The pagerState
- * given at construction is handed to the click handler of each branch.
+ * ImageTypeComparator. When no such image exists, the item draws nothing. When exactly one exists,
+ * it is drawn as a single throttled clickable card 146dp tall. Two or more go to ImageCarousel.
+ * The pagerState given at construction is handed to the click handler of both the card and the
+ * carousel.
  */
 package com.mibenia.games
 
@@ -30,13 +31,18 @@
         p2: Composer?,
         p3: Int
     ) {
-        // A null config or a null image list yields an empty list rather than null, so the size
-        // check below always has a list to count.
+        // A null config or a null image list yields an empty list rather than null, so it is
+        // treated below in the same way as a list without any matching image.
         val images = ConfigStore.config?.imageList?.filter { it.imageType == 2 }?.sortedWith(
             ImageTypeComparator()
         ) ?: emptyList()
-        // Only a count of exactly one takes this branch, so for example 3 matching images, or
-        // none, fall through to the carousel.
+        // Without a matching image there is no banner to show. The grid item stays in place but
+        // gets no content, instead of a carousel that has no pages.
+        if (images.isEmpty()) {
+            return
+        }
+        // Only a count of exactly one takes this branch, so for example 3 matching images fall
+        // through to the carousel.
         if (images.size == 1) {
             throttleClickable(
                 modifier = Modifier
